Opening a member's row reveals a message button and a call button, but pressing either does nothing; the only way to reach someone is to tap the phone line. Make the message button start a text to that member, and the call button dial them as the phone line does.

If a member has no number, the buttons and the phone line should show the existing "no number" notice instead of dialling. If the device has no app for the action, show a short notice. Replacing the list, as filtering does, should close any open panel so it never ends up under a different member.

The expandable part of a member row exists to offer actions, yet those actions are missing. getView wires the phone text to an ACTION_CALL intent and then returns the view, without giving itemBtnmsg or itemBtncall a listener. There is an OnBtnClickListener class that takes a member bean, which looks like the intended handler, but its onClick only calls getPhoto and getId and discards both results. So even if it were attached, a press would have no effect.

The layout file could in principle name a click handler of its own for these buttons. I think that is unlikely given the half-written listener class, but it still has to be checked, because a listener set from code would replace it.

The natural route is to finish OnBtnClickListener and not to write two more anonymous listeners. It already carries the bean, and the bean supplies the number. One instance per getView call can serve the message button, the call button and the phone line, since the clicked view's id tells them apart. As rows are recycled, the listener has to be set on every getView call, which is what the present code already does for the phone line, so a reused row always ends up with the bean it currently displays.

Moving the phone line onto the same listener is deliberate. It and the call button do the same job, and leaving the old anonymous class in place would mean two copies of the dialling code that could drift apart. The dialling itself stays as it is: ACTION_CALL with a tel: address built from the number. That needs the CALL_PHONE permission, as it does today, and I leave the handling of a missing permission alone; the call button simply shares whatever the phone line gets.

For messages I use ACTION_SENDTO with an smsto: address. That opens the messaging app with the recipient filled in and lets the user write and send the text themselves. Sending directly through the SMS manager would need another permission and some place to type the text, which this row does not have. ACTION_SENDTO with that scheme also keeps mail and sharing apps out of the choice.

A member without a number needs care. The arrow that opens the panel already refuses such a member and shows a toast, but the phone line has no such check. With a null number the present listener builds "tel:null" and passes it to startActivity. Under the new listener StringUtil.isString is asked first, the same test the arrow uses, and the user sees the same notice. The toast text moves into a small method, so the arrow and the actions cannot end up saying different things.

Take a member whose number is "13800000000". Today a tap on the phone line starts a call to tel:13800000000, while the two buttons in the panel do nothing. Afterwards the phone line and the call button both start that same call, and the message button opens a new text addressed to smsto:13800000000. For a member whose number is null, the phone line today asks for tel:null; afterwards it shows the notice and starts no activity.

Some tablets have no app that answers these intents, and startActivity then throws ActivityNotFoundException, which the present phone listener does not catch. Giving users a button that crashes the screen on such a device would be a poor result, so both actions go through one helper that catches exactly that exception and shows a short toast. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict what an app may see of other packages, and the query can answer no even when the launch would work. A SecurityException still propagates, since that is a different fault and should not be reported as a missing app.

The open panel is tracked by position, through the shared expandPosition field, and updateListView replaces the list without touching it. Both the activity and the fragment that use this adapter pass a filtered list to that method. Suppose position 4 is open and the user types a search: whoever lands at position 4 in the new list now has the open panel. So far that has only looked odd, but once the buttons work it invites a call to the wrong person. It could also open the panel for a member with no number, whom the arrow would have refused.

I considered letting the panel follow its member into the new list. That depends on how the filtered lists are built and whether they reuse the same bean objects, and it would need a rule for a member who has been filtered out. Setting expandPosition back to -1 before the refresh is simpler and predictable, and reopening a row costs one tap. The price is that the panel also closes when the new list happens to hold the same members, which I find acceptable.

The toasts keep the existing cast of mContext to Activity. Both callers construct the adapter with a variable named activity, so this should hold for the actions just as it does for the arrow. The new listener reads the number from the bean at the moment of the tap, whereas the phone line now uses the value captured during getView. The two agree unless a bean is altered in between, and then the fresher value is the better one. No public signature changes, so the callers compile as they are.

A test should pin down the intents: a press on the message button yields ACTION_SENDTO with the smsto: address, and a press on the call button or the phone line yields ACTION_CALL with the tel: address. With a null number none of the three should start an activity. One more case should bind a recycled row to a second member and check that the buttons use the second number. Another should open a row, call updateListView, and check that no panel is visible. Last, a context that throws ActivityNotFoundException should lead to a toast and not a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows training members in a list grouped by sort letter. A header letter appears on the first
- * member of each group, and at most one row at a time is expanded to reveal an extra panel.
- * getView reuses rows through a tagged ViewHolder, fills the name, phone, organization and a
- * circular avatar, and attaches listeners that capture that row's position and number. The shared
+ * member of each group, and at most one row at a time is expanded to reveal a panel with message
+ * and call buttons. getView reuses rows through a tagged ViewHolder, fills the name, phone,
+ * organization and a circular avatar, and attaches listeners for that row's position and member.
+ * Replacing the list through updateListView collapses the expanded row. The shared
  * expandPosition field drives expansion, and grouping relies on getSectionForPosition and
  * getPositionForSection.
  */
 package com.pelnevo.ccfa.train.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,12 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Replaces the members shown. Any expanded row is collapsed, because its position may belong to
+     * a different member in the new list.
+     */
     public void updateListView(List<TrainMemberBean.DataListBean> datalist) {
+        expandPosition = -1;
         this.datalist = datalist;
         notifyDataSetChanged();
     }
@@ -104,7 +111,7 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    SystemUtil.showToast((Activity) mContext, "该用户未设置手机号码!");
+                    showNoNumber();
                 }
 
             }
@@ -130,15 +137,12 @@
         // shows while loading and on failure, and GlideCircleTransform shapes the result.
         Glide.with(mContext).load(MyConfig.photoUrl + groupMemberBean.getPhoto()).fitCenter().crossFade(1000).placeholder(R.mipmap.user_moren).error(R.mipmap.user_moren).bitmapTransform(new GlideCircleTransform(mContext)).into(viewHolder.itemFace);
 
-        viewHolder.itemPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL dials the captured number directly, which on Android needs the
-                // CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                mContext.startActivity(intent);
-            }
-        });
+        // One listener serves the phone line and both panel buttons, and is set again on each call
+        // so that a recycled row acts on the member it shows now.
+        OnBtnClickListener btnClickListener = new OnBtnClickListener(groupMemberBean);
+        viewHolder.itemPhone.setOnClickListener(btnClickListener);
+        viewHolder.itemBtnmsg.setOnClickListener(btnClickListener);
+        viewHolder.itemBtncall.setOnClickListener(btnClickListener);
         return view;
     }
 
@@ -207,6 +211,41 @@
         }
     }
 
+    private void showNoNumber() {
+        SystemUtil.showToast((Activity) mContext, "该用户未设置手机号码!");
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient; the user writes and sends the text.
+     */
+    private void sendMessage(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        startOrWarn(intent, "未找到可用的短信应用!");
+    }
+
+    /**
+     * Dials the number directly. ACTION_CALL needs the CALL_PHONE permission on Android.
+     */
+    private void callNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startOrWarn(intent, "未找到可用的拨号应用!");
+    }
+
+    /**
+     * Starts the intent, or shows the warning as a toast when no app on the device handles it.
+     */
+    private void startOrWarn(Intent intent, String warning) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemUtil.showToast((Activity) mContext, warning);
+        }
+    }
+
+    /**
+     * Handles taps on one member's phone line, message button and call button. A member without a
+     * number gets a toast instead.
+     */
     class OnBtnClickListener implements View.OnClickListener {
         private TrainMemberBean.DataListBean gmBean;
 
@@ -216,8 +255,17 @@
 
         @Override
         public void onClick(View v) {
-            gmBean.getPhoto();
-            v.getId();
+            String mobile = gmBean.getPhoneNumber();
+            if (!StringUtil.isString(mobile)) {
+                showNoNumber();
+                return;
+            }
+            // The phone line and the call button both dial.
+            if (v.getId() == R.id.item_btnmsg) {
+                sendMessage(mobile);
+            } else {
+                callNumber(mobile);
+            }
         }
     }
 
